When a program cleanup fails, the follow-up task is due immediately, so a cleanup blocked by something temporary can use up all its attempts before the cause has cleared. Retries should wait instead: one minute after the first failure, twice as long after each further one, and never more than an hour. Newly scheduled cleanups should still be due at once.

After a failed cleanup, the retry inserts a row into KNTA_SCHEDULED_TASKS with the same statement text as the CREATE_SCHEDULED_TASK constant. Its SCHEDULED_TIME is plain CURRENT_DATE, and its only bound value is the cleanup id. The new task is therefore due the moment it is written, however often this cleanup has already failed. If the cause is something like a lock held by a long-running job, the attempts probably go by within a few polls of the scheduler and achieve nothing.

I want the wait to depend on the failures so far, and the loaded cleanup already carries that number in callbackAttempts. A wait that starts at one minute and doubles keeps the first retry quick for short disturbances, while leaving room for longer ones. A fixed wait would have to choose between those two cases. Without a ceiling, a loaded count of 9 would mean 512 minutes, which is too long for a background tidy-up, so I cap the wait at 60 minutes. Sleeping in the worker is no alternative, because it would hold a thread and a session, whereas the task table already has a due time.

The due time should still come from the database clock, so I add the minutes to CURRENT_DATE in SQL, as a fraction of the 1440 minutes in a day, instead of binding a Java timestamp that could drift from it. This gets its own statement next to CREATE_SCHEDULED_TASK, which stays as it is because a first run should remain due at once. ProgramDetailController schedules new cleanups through scheduleCleanup, and nothing changes for it.

With a loaded count of 0, the present insert gives a due time of CURRENT_DATE, and the new one gives CURRENT_DATE plus 1 minute. With a count of 6, the present due time is again CURRENT_DATE. Under the new lines the wait passes through 2, 4, 8, 16 and 32, and the sixth doubling would reach 64 but is held at 60. A null count is treated as 0 and waits one minute. Since the cap applies at every doubling, even an unexpectedly large count cannot overflow the number. Across loaded counts 0 to 9 the waits add up to 303 minutes, so a cleanup that keeps failing stays pending for about five hours, and anyone watching these rows will notice that.

The new statement has two placeholders, and SCHEDULED_TIME comes before TASK_DATA_ID, so the delay must be bound first. Swapping them could go through without an error and point the task at the wrong cleanup, so a test should read back both columns. It should also pin the delay for counts 0, 5, 6 and null at 1, 32, 60 and 1 minutes. I still have to check that the scheduler leaves a task alone until its SCHEDULED_TIME has passed; the column name suggests it does, and the wait depends on it.

@@ -50,6 +50,19 @@
      * reads back.
      */
     static final String CREATE_SCHEDULED_TASK = "INSERT INTO KNTA_SCHEDULED_TASKS (SCHEDULED_TASK_ID, WORKER_CLASS, SCHEDULED_TIME, TASK_DATA_ID,CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, LAST_UPDATED_BY, ENTITY_LAST_UPDATE_DATE) VALUES(knta_scheduled_tasks_s.nextval, 'com.solbevex.pmo.server.ProgramCleanupWorkerThread' ,CURRENT_DATE, ?, CURRENT_DATE, 1, CURRENT_DATE, 1, CURRENT_DATE)";
+    /**
+     * Like CREATE_SCHEDULED_TASK, but due a number of minutes after the database's current date.
+     * The minutes are the first parameter and the cleanup id is the second.
+     */
+    static final String CREATE_DELAYED_TASK = "INSERT INTO KNTA_SCHEDULED_TASKS (SCHEDULED_TASK_ID, WORKER_CLASS, SCHEDULED_TIME, TASK_DATA_ID,CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, LAST_UPDATED_BY, ENTITY_LAST_UPDATE_DATE) VALUES(knta_scheduled_tasks_s.nextval, 'com.solbevex.pmo.server.ProgramCleanupWorkerThread' ,CURRENT_DATE + (? / 1440), ?, CURRENT_DATE, 1, CURRENT_DATE, 1, CURRENT_DATE)";
+    /**
+     * Wait before the first retry; it doubles with every further failure.
+     */
+    private static final int FIRST_RETRY_DELAY_MINUTES = 1;
+    /**
+     * Upper bound for the doubling wait between two retries.
+     */
+    private static final int MAX_RETRY_DELAY_MINUTES = 60;
     static final String DELETE_PROGRAM_CLEANUP = "DELETE KPMO_SCHED_PROGRAM_CLEANUPS WHERE sched_program_cleanup_id =?";
 
     public ProgramCleanupAgent()
@@ -176,11 +189,19 @@
                     programCleanup.schedProgramCleanupId.toString()
                 }
             });
+            // The wait follows the attempt count as loaded, so the first failure (count 0 or null)
+            // waits the shortest time.
+            int attempts = programCleanup.callbackAttempts == null ? 0 : programCleanup.callbackAttempts.intValue();
+            int delayMinutes = FIRST_RETRY_DELAY_MINUTES;
+            for (int i = 0; i < attempts; i++)
+            {
+                delayMinutes = Math.min(delayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+            }
             // A new task row is added with the same task data id, so the worker loads the same
             // cleanup row again.
-            AgentUtils.execute(dbSession.getConnection(), "INSERT INTO KNTA_SCHEDULED_TASKS (SCHEDULED_TASK_ID, WORKER_CLASS, SCHEDULED_TIME, TASK_DATA_ID,CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, LAST_UPDATED_BY, ENTITY_LAST_UPDATE_DATE) VALUES(knta_scheduled_tasks_s.nextval, 'com.solbevex.pmo.server.ProgramCleanupWorkerThread' ,CURRENT_DATE, ?, CURRENT_DATE, 1, CURRENT_DATE, 1, CURRENT_DATE)", new Object[][] {
-                {
-                    programCleanup.schedProgramCleanupId.toString()
+            AgentUtils.execute(dbSession.getConnection(), CREATE_DELAYED_TASK, new Object[][] {
+                {
+                    new Integer(delayMinutes), programCleanup.schedProgramCleanupId.toString()
                 }
             });
             dbSession.getConnection().commit();
